Share targets can get their platform results on a background thread, yet the toast helpers, finishActivity and the share listener calls in IShare all run on whatever thread the target happens to be on. A toast or a screen update from there can crash or be lost just when the result should be reported. All of these should take effect on the main thread, in the order the target makes them. Calls already made on the main thread must still take effect immediately. Code that reads the listener back may rely on its three callbacks, but not on getting the same object.

The weak point is which thread this class does its reporting on. The showToast overloads call CustomToast straight away with the stored Activity, finishActivity calls mActivity.finish() directly, and setShareListener stores exactly the object it is given. Nothing in those paths looks at the current thread, so each one inherits whatever thread the share target is running on.

That is a poor fit for what a share target does. It hands a request to a platform library and reports once an answer comes back, and such libraries are free to answer on a worker thread. A target that prepares an image before sending probably has a worker of its own too. Android, on the other hand, expects views to be touched from the thread that created them, and building a Toast on a thread without a Looper throws a RuntimeException. CustomToast is probably a wrapper around that mechanism; whether it switches threads itself still has to be checked, but this class should not depend on it.

The listener has the same problem and is easier to miss. CompShareView installs an anonymous ShareListener, and a listener set by a view probably updates that view when shareSuccess or shareFail arrives. If a target calls shareFail from a worker, the view code runs on the worker, and the failure surfaces far from the target that caused it.

I could ask every target to switch threads before it reports. That spreads one rule over many classes, and the next target would forget it. The base class already owns the toasts, the finishing and the listener field, so the switch belongs here. One small private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once if they match, and otherwise posts it to a Handler on the main looper.

Activity.runOnUiThread does nearly the same job and would save two imports. I prefer the Handler because a listener call has no need of the Activity, and going through mActivity would make it fail for a target whose Activity is null. finishActivity is tolerant of that case as well: its instanceof test is false for null, and I leave the test where it is, ahead of the switch.

For the listener I wrap the object as it is set, in a private static class that forwards startShare, shareSuccess and shareFail through the helper. Subclasses that use the protected field and callers that go through getShareListener then both get the safe behaviour without being touched. CompShareBaseActivity, for instance, calls iShare.getShareListener().shareFail(), and that keeps compiling and still reaches the caller's listener. The cost is that the getter returns the wrapper and not the object that was passed in, so an identity comparison or a cast would no longer hold. I know of no caller that does either, but it is a visible difference and the task should say so.

Null needs care here. The field is documented as null until a listener is set, and a caller may pass null to clear it. Wrapping blindly would turn that into a non-null object that fails later inside a forwarded call, and any null check made on the field or on the getter's result would stop working. The setter therefore stores null for null and wraps only a real listener.

Take a call like the one in PicShare, showToast(R.string.share_fail, 101), made on a worker. Today it goes directly to CustomToast.showToast with mActivity, the id, type 0 and duration 101, still on the worker. With the change, the short overload passes the id, 0 and 101 to the three-argument overload, which posts the identical CustomToast call to the main thread. Made on the main thread, the same call runs before showToast returns, just as it does now.

Letting the two short overloads go through the long ones means the thread switch is written once for text and once for resource ids. Type 0 is still what they supply, so the comment above them stays true. The one side effect is that a subclass overriding a three-argument overload would also receive the short calls; I think that is unlikely, and arguably what such an override would want.

Order is the reason finishActivity has to move as well, even though finishing from a worker may appear to work. Suppose a worker calls showToast("failed", 101), then shareListener.shareFail(), then finishActivity() on one of the two share screens. If only the first two were posted, the finish could start before the toast and the listener had run. With all three posted from the same thread to the main looper, they run in the sequence they were made: toast, listener, finish.

What remains different is timing for background callers. A worker that calls finishActivity and at once asks whether the Activity is finishing may now get false, because the request is still queued. Likewise, an exception thrown inside a listener surfaces on the main thread and not in the target's worker. Both follow from moving the work. A call made on the main thread while a worker's action is waiting also runs ahead of it, which is acceptable, since the two threads have no fixed order between them today either.

A test should use a small concrete target and a recording listener that notes the thread of each call. From a worker, all three callbacks should arrive on the main looper's thread, and in the order made. From the main thread, shareSuccess should have reached the listener by the time the call returns. Setting null should make getShareListener return null. For finishing, a share screen should be finishing after the main looper has drained, while an unrelated Activity should stay open. The toast overloads can be checked the same way if the toast itself can be observed, with the short forms arriving as type 0.

@@ -3,12 +3,15 @@
  * own platform request in send from a Bundle, and reports back through the ShareListener the
  * caller sets. The display name comes from getFuncName, which uses a name set with setPlatName in
  * place of the subclass's getName. The string and toast helpers all go through the stored
- * Activity, so it must be non-null.
+ * Activity, so it must be non-null. Platform callbacks may arrive on any thread, so toasts,
+ * finishing and listener calls are all moved to the main thread here.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.CompShareBaseActivity;
@@ -20,14 +23,15 @@
 public abstract class IShare {
 	protected Activity mActivity;
 	/**
-	 * Null until setShareListener is called.
+	 * Null until setShareListener is called. May be called from any thread; the caller's listener
+	 * is always reached on the main thread.
 	 */
 	protected ShareListener shareListener;
 
 	protected String platName;
 
 	public void setShareListener(ShareListener shareListener) {
-		this.shareListener = shareListener;
+		this.shareListener = shareListener == null ? null : new MainThreadListener(shareListener);
 	}
 
 	public IShare(Activity mActivity) {
@@ -48,6 +52,41 @@
 		void shareSuccess();
 
 		void shareFail();
+	}
+
+	/**
+	 * Passes each call on to the caller's listener on the main thread.
+	 */
+	private static class MainThreadListener implements ShareListener {
+		private final ShareListener target;
+
+		MainThreadListener(ShareListener target) {
+			this.target = target;
+		}
+
+		public void startShare() {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					target.startShare();
+				}
+			});
+		}
+
+		public void shareSuccess() {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					target.shareSuccess();
+				}
+			});
+		}
+
+		public void shareFail() {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					target.shareFail();
+				}
+			});
+		}
 	}
 
 	public ShareListener getShareListener() {
@@ -85,7 +124,22 @@
 	 */
 	public void finishActivity() {
 		if (mActivity instanceof CompShareBaseActivity || mActivity instanceof CompShareXXActivity) {
-			mActivity.finish();
+			runOnMainThread(new Runnable() {
+				public void run() {
+					mActivity.finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs at once when already on the main thread, otherwise queues the action there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
 		}
 	}
 
@@ -97,19 +151,27 @@
 	 * The overloads without a type argument pass 0 as the type.
 	 */
 	public void showToast(String msg, int time) {
-		CustomToast.showToast(mActivity, msg, 0, time);
+		showToast(msg, 0, time);
 	}
 
-	public void showToast(String msg, int type, int duration) {
-		CustomToast.showToast(mActivity, msg, type, duration);
+	public void showToast(final String msg, final int type, final int duration) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				CustomToast.showToast(mActivity, msg, type, duration);
+			}
+		});
 	}
 
 	public void showToast(int msgId, int duration) {
-		CustomToast.showToast(mActivity, msgId, 0, duration);
+		showToast(msgId, 0, duration);
 	}
 
-	public void showToast(int msgId, int type, int duration) {
-		CustomToast.showToast(mActivity, msgId, type, duration);
+	public void showToast(final int msgId, final int type, final int duration) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				CustomToast.showToast(mActivity, msgId, type, duration);
+			}
+		});
 	}
 
 	public abstract int getIcon(Map<String, Integer> shareIcons);
